The reminder toggle on the message management page can end up showing or sending the opposite of what the user chose. If the user changes it while the status read from opening the page is still running, the late answer overwrites the choice. A failed change is undone by flipping whatever the button shows at that moment, which may already be something else. Confirming "关闭提醒" can even turn reminders on. The newest choice should stand until its own answer arrives, a failed change should return to the last value known to be good, and confirming off must always mean off.

The page holds one boolean, isOn, and nearly everything writes to it: the cache read on resume, the answer of getRemind, the click, the close dialog, and the failure branch of the switch request. Each writer assumes that nobody else has written since it started. The requests are asynchronous and the button stays usable while they run, so that assumption is weak.

The clearest symptom is in the failure branch of requestSwitchMessageStatus. It does not restore a remembered value; it sets the button to !isOn and then negates isOn. That is only an undo if isOn still holds what this particular request put there. If a read has landed in between, or the user has made a second choice, the negation produces a value nobody asked for.

Take a cached value of false, notifications allowed, and a tap right after resume. The read is out, the tap sends true and isOn becomes true. If the read now answers false, the present lines set isOn to false, write false to the cache and deselect the button. If the switch request then succeeds, only the cache becomes true, and the button stays off although reminders are on. If it fails instead, the negation turns false into true and the page claims reminders are on after the server refused.

The close dialog has the same flaw in a worse form. Start with a cached true: the tap opens the confirmation, and the read answers false while the dialog is up. Confirming "关闭提醒" runs isOn = !isOn, which goes from false to true, selects the button and sends true. The user pressed the button that turns reminders off and the page turns them on. The callback knows exactly what was chosen, so it should pass false and not derive it from state that can move under it.

I want two facts that are mixed today to be kept apart. One is what the button shows, which is isOn. The other is the last value the server accepted or reported, which I keep in confirmedOn and load from the cache on every resume. That source fits, because the cache is written only on success, from a read or from a switch request. A rollback then means going back to confirmedOn, not negating the present.

Separating them is not enough without an order between answers. Every request therefore takes the next number from lastRequest, and confirmedRequest remembers which number confirmedOn came from. An answer with a lower number is ignored for both the field and the cache. pendingRequest holds the newest switch request without an answer, and while it is set no other answer may touch the button.

With those rules the first example comes out right. The read is number 1 and the switch is number 2, so pendingRequest is 2 and the button is on. The read's false is recorded, since 1 is greater than 0, but the button does not move. When the switch succeeds, 2 is greater than 1, so the confirmed value and the cache become true and the button stays on. When it fails, the button returns to the recorded false. In the dialog example, the read's false deselects the button and the confirmation then sends false as request 2.

An older success still matters when a newer request is open. Suppose the user turns reminders on and then off, and the first succeeds while the second fails. Dropping the first answer as outdated would roll back to the value from before both, which is wrong because the server did take the first one. Recording it without showing it gives the failure of the second the right place to return to. This is why I do not settle for a plain rule that only the latest request counts.

I consider disabling the button until the answer arrives, which looks simpler. But the requests are bound to the lifecycle, and such a binding probably ends some of them without calling either onSuccess or onFailure; the page could then be left with a dead button. It also takes away taps that work today. For the same reason setMessageManageButton clears pendingRequest on every resume, so a request that never answers cannot block the button for good.

Blocked system notifications need care. A blocked resume sends false, and if that request fails while the cache says true, returning to confirmedOn alone would leave isOn true under an unselected button; the next tap would then open the close confirmation and not the trip to system settings. showConfirmedStatus therefore combines confirmedOn with a live permission check and assigns the result to isOn itself, so the button and the field always agree. The condition that decided the selection after a read is preserved this way.

The failure branch of getRemind has a special case that selects the button when isFromSetting is true. The read only goes out when that flag is false, and the flag is cleared at the end of the same method, so the case does not serve the return from settings. That return sends its own switch request. If the branch ever did run, it would turn the button on because a read failed. I drop it, and a failed read then leaves the button alone and still shows its toast.

Moving the state change into requestSwitchMessageStatus, ahead of the call, also removes an ordering oddity. Today the click sends first and flips afterwards, so an answer delivered synchronously would run against the old state. With the number, isOn and the button all set before the request starts, the click, the dialog and both resume cases only have to name the value they want. The report text on resume still gives the same two values when the answers come later: false for a blocked resume, true after settings, the cached value otherwise.

One limit remains. Numbering decides which answer the page trusts, not the order in which two requests reach the server. If they overtake each other on the way, the page may show the later choice while the server holds the earlier one, until a resume reads the value again. Holding back a second request until the first is answered would address that, but it meets the same unanswered-request problem as disabling the button, so I leave it out. Failure toasts still appear for every failed request, including outdated ones, as they do now.

A settings screen opens this page by its route with a startTime extra, and a test builds it through Robolectric's setup; neither depends on anything private here. Tests should control when each answer arrives. They should pin down that a read landing after a tap does not move the button, that a failed tap returns to the read's value, that confirming "关闭提醒" sends false after a read has answered false, that on-then-off with only the first accepted ends on, and that a failed request on a blocked resume leaves the button unselected with the next tap offering system settings.

@@ -5,6 +5,10 @@
  * system settings, or fetches the server value. The button is selected only when the permission
  * and isOn are both true. A click turns reminders on directly, sends the user to system settings
  * when notifications are blocked, or asks for confirmation before turning them off.
+ *
+ * Requests are numbered as they go out, because their answers can arrive in any order and after
+ * further clicks. The newest choice stays on the button until its own answer arrives, and a failed
+ * change returns the button to the last confirmed value.
  */
 package com.callaria.superclass.user;
 
@@ -48,11 +52,32 @@
     private Dialog closeRemindDialog;
 
     /**
-     * isOn mirrors the app-level reminder switch, while isEnabled holds the system notification
-     * permission as read on the last resume.
+     * Value of pendingRequest while no switch request is waiting; real numbers start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * isOn is the reminder value the button shows: the newest choice while its request is
+     * unanswered, otherwise the confirmed value combined with the system permission. isEnabled
+     * holds the system notification permission as read on the last resume.
      */
     private boolean isOn = false;
     private boolean isEnabled = false;
+
+    /**
+     * The last reminder value the server accepted or reported, loaded from the cache on each
+     * resume. A failed switch request returns the button to it.
+     */
+    private boolean confirmedOn = false;
+
+    /**
+     * Every request takes the next number from lastRequest. confirmedRequest is the number of the
+     * newest request that confirmed a value, so the answer to an earlier one cannot replace it.
+     * pendingRequest is the newest switch request still waiting for its answer.
+     */
+    private int lastRequest = NO_REQUEST;
+    private int confirmedRequest = NO_REQUEST;
+    private int pendingRequest = NO_REQUEST;
 
     /**
      * Set when the user confirms going to system settings and cleared at the end of the next
@@ -93,6 +118,9 @@
     }
 
     private void requestMessageStatus() {
+        // Numbered like a switch request, so a click made while this read is running counts as
+        // newer than its answer.
+        final int request = ++lastRequest;
         APIFactory.Companion.getApiService(CommonApiService.class).getRemind().compose(RxLifecycleTransformers.bindLifecycle(this)).subscribe(new BaseObserver<RemindData>() {
             @Override
             public void onSuccess(RemindData data) {
@@ -102,19 +130,16 @@
                 if (data == null) {
                     return;
                 }
-                isOn = data.openStatus;
-                CommonPrefHelper.getInstance(getApplicationContext()).setMessageManageStatus(isOn);
-                // Selected only when system notifications are allowed and the server reports on;
-                // for example, permission granted but server false gives an unselected button.
-                mMessageManageButton.setSelected(!NetworkUtils2.areNotificationsEnabled(MessageManageActivity.this) || !isOn ? false : true);
+                // Recorded even when the user has switched meanwhile, as the value to return to if
+                // that switch fails; the button itself then keeps the user's choice.
+                confirmStatus(request, data.openStatus);
+                showConfirmedStatus();
             }
 
             @Override
             public boolean onFailure(Throwable e, String message, int code) {
-                if (isFromSetting) {
-                    mMessageManageButton.setSelected(true);
-                    isOn = true;
-                }
+                // A failed read says nothing about the switch, so the button and isOn stay as they
+                // are.
                 // Shows the server's message when one is given, otherwise a fixed network-error
                 // text.
                 if (message != null) {
@@ -128,26 +153,68 @@
     }
 
     /**
+     * Records a value the server accepted or reported, in confirmedOn and in the cache. An answer
+     * to a request older than the one already confirmed is dropped.
+     */
+    private void confirmStatus(int request, boolean open) {
+        if (request <= confirmedRequest) {
+            return;
+        }
+        confirmedRequest = request;
+        confirmedOn = open;
+        CommonPrefHelper.getInstance(getApplicationContext()).setMessageManageStatus(open);
+    }
+
+    /**
+     * Marks a switch request as answered. Only the newest one releases the button; the answer to
+     * an earlier one leaves the newer choice waiting.
+     */
+    private void finishSwitchRequest(int request) {
+        if (request == pendingRequest) {
+            pendingRequest = NO_REQUEST;
+        }
+    }
+
+    /**
+     * Puts the confirmed value on the button, unless a choice of the user is still waiting for its
+     * answer. Blocked system notifications always give an unselected button, and isOn follows, so
+     * that the next click offers the way to system settings.
+     */
+    private void showConfirmedStatus() {
+        if (pendingRequest != NO_REQUEST) {
+            return;
+        }
+        isOn = confirmedOn && NetworkUtils2.areNotificationsEnabled(this);
+        mMessageManageButton.setSelected(isOn);
+    }
+
+    /**
+     * Shows the given value at once and sends it to the server. The state is set before the
+     * request starts, so that its answer always finds it in place.
      * The cache is written only on success, so a failed call leaves the stored value unchanged.
      */
     private void requestSwitchMessageStatus(boolean open) {
+        final int request = ++lastRequest;
+        pendingRequest = request;
+        isOn = open;
+        mMessageManageButton.setSelected(open);
         Map<String, Boolean> params = new HashMap<>();
         params.put("open", open);
         APIFactory.Companion.getApiService(CommonApiService.class).openOrCloseNotification(params).compose(RxLifecycleTransformers.bindLifecycle(this)).subscribe(new BaseObserver<Object>() {
             @Override
             public void onSuccess(@Nullable Object data) {
                 super.onSuccess(data);
-                CommonPrefHelper.getInstance(getApplicationContext()).setMessageManageStatus(open);
+                finishSwitchRequest(request);
+                confirmStatus(request, open);
+                showConfirmedStatus();
             }
 
             @Override
             public boolean onFailure(Throwable e, String message, int code) {
-                // Inverts both the button and isOn to undo the toggle that the click and dialog
-                // paths apply around this request, unless system notifications are blocked.
-                if (NetworkUtils2.areNotificationsEnabled(MessageManageActivity.this)) {
-                    mMessageManageButton.setSelected(!isOn);
-                    isOn = !isOn;
-                }
+                // Returns to the confirmed value instead of inverting the present one, which may
+                // already belong to a newer choice.
+                finishSwitchRequest(request);
+                showConfirmedStatus();
 
                 if (message != null) {
                     Toast.makeText(getApplicationContext(), "" + message, Toast.LENGTH_LONG).show();
@@ -162,44 +229,40 @@
     /**
      * Picks the state on resume. Blocked system notifications tell the server off. A return from
      * settings with permission granted tells it on. Otherwise the server value is fetched and
-     * applied when it arrives.
+     * applied when it arrives, unless a newer switch request has taken its place.
      */
     private void setMessageManageButton() {
-        isOn = CommonPrefHelper.getInstance(MessageManageActivity.this).getMessageManageStatus();
+        // A switch request from before the pause is bound to the lifecycle and may never answer,
+        // so it must not hold the button any longer.
+        pendingRequest = NO_REQUEST;
+        confirmedOn = CommonPrefHelper.getInstance(MessageManageActivity.this).getMessageManageStatus();
         isEnabled = NetworkUtils2.areNotificationsEnabled(this);
         // With system notifications off, the app switch is turned off as well
         if (!isEnabled) {
             requestSwitchMessageStatus(false);
-            isOn = false;
+        } else if (isFromSetting) {
+            requestSwitchMessageStatus(true);
         } else {
-            if (isFromSetting) {
-                isOn = true;
-                requestSwitchMessageStatus(true);
-            } else {
-                requestMessageStatus();
-            }
-
+            // The cached value is shown at once, and the asynchronous fetch may replace it later.
+            showConfirmedStatus();
+            requestMessageStatus();
         }
         UserReporter.report("消息提醒页面 设置按钮状态 系统开关"+isEnabled+"APP开关"+isOn);
-        // Applied at once from local state, and the asynchronous fetch may overwrite it later.
-        mMessageManageButton.setSelected(!isEnabled||!isOn ? false : true);
         // Cleared synchronously, before any request started above has completed.
         isFromSetting = false;
     }
 
     /**
-     * Turning reminders off always goes through this confirmation; the callback flips isOn from
-     * true to false, updates the button and sends the new value.
+     * When the user turns reminders off, it always goes through this confirmation; the callback
+     * shows and sends off, even if isOn has changed while the dialog was open.
      */
     private void showCloseRemindDialog() {
         HubbleStatisticsUtils.onEvent(this,"5203967196817408");
         closeRemindDialog = CommonDialogs.showConfirmDialog(this, "", "关闭后 , 您将无法收到上课、练习、批改完成、学习报告等节点的push与消息提醒。", "继续提醒", "关闭提醒", type -> {
             // The left button ("关闭提醒") answers Cancel: it turns the reminders off.
             if (type == CommonDialog.CommonDialogClickType.Cancel) {
-                mMessageManageButton.setSelected(!isOn);
-                isOn = !isOn;
                 HubbleStatisticsUtils.onEvent(MessageManageActivity.this,"5204178191335424");
-                requestSwitchMessageStatus(isOn);
+                requestSwitchMessageStatus(false);
             }
         });
     }
@@ -230,11 +293,9 @@
                 // Permission is checked live here instead of using isEnabled, which only refreshes
                 // on resume.
                 if (NetworkUtils2.areNotificationsEnabled(this)) {
-                    // The request goes out first, then the button and isOn flip to on; a failure
-                    // callback flips them back.
+                    // The button and isOn turn on at once; a failure callback returns them to the
+                    // confirmed value.
                     requestSwitchMessageStatus(true);
-                    mMessageManageButton.setSelected(!isOn);
-                    isOn = !isOn;
                 } else {
                     showOpenNotificationDialog();
                 }
